After a duty is tapped and its trips load, the duty sections are hidden and the trip list takes the screen. There is no way back to the duty list: the back key and the toolbar arrow both leave for the home screen. The driver then has to reopen the duty queue and wait for a fresh load just to pick another duty. Back should first return from the trips to the duties.

When a tapped duty's trips load, changeVisibilityOfDuties shows rl_trips_nav and the trips RecyclerView. It hides rl_active_duties, rl_inactive_duties, ll_show_completed, rl_complete_duties and the three headers txtVw1, txtVw2 and txtVw3. Nothing in the activity ever hides rl_trips_nav again. onBackPressed starts HomePageActivity and calls finish, and the toolbar's navigation arrow routes to the same method. So from the trip view the only way out leaves the screen entirely. The duties the driver just saw are thrown away, and returning means another network round trip.

I want back to act in two steps. If rl_trips_nav is visible, back restores the duty sections and stays on this screen. Otherwise it behaves exactly as it does today. Checking the visibility of rl_trips_nav matches how setAdapterDataForDuties already decides whether the trip panel is showing, so I use the same test rather than relying on isDutyClicked. That flag is set as soon as a duty is tapped, even offline or when the trip list comes back empty, and in those cases the trip panel never appears. I still reset isDutyClicked to false when returning, so it again reflects that no duty is open.

I considered calling getInactiveDuties again to rebuild the sections, but that would mean another request and another loading dialog. The section lists mListOfActiveDuties, mListOfOpenDuties and mListOfCompleteDuties still hold the last load, and their adapters are still attached. Restoring visibility from those lists is enough. The active and open containers and their headers come back only when their list is non-empty, which mirrors the checks in setAdapterDataForDuties. ll_show_completed and rl_complete_duties come back unconditionally, because setAdapterDataForDuties never touches those containers; it controls the toggle and the completed RecyclerView inside them, and changeVisibilityOfDuties leaves those alone. txtVw3 is tied to the toggle in onClick. I restore it only when the toggle text reads "HIDE COMPLETED", so a user who had the completed list open sees it as before.

There are edge cases. If the trips request failed or returned an empty list, rl_trips_nav stays hidden and back still goes home, which is correct because the sections were never replaced. Once the panel is hidden again, later loads from onRefresh show headers txtVw1 and txtVw2 normally, because their check reads rl_trips_nav. The comment in onBackPressed that says back always opens HomePageActivity becomes false and needs rewording.

As an example, take one active and two open duties. The driver taps an open one and its trips load. Today, back finishes the activity and opens HomePageActivity. With the new behaviour, back hides the trip panel and shows txtVw1 with the active section and txtVw2 with the open section, with no request made. A second back then opens HomePageActivity. A test should pin down both presses. It should also check that with zero active duties, rl_active_duties stays hidden after returning.

@@ -225,7 +225,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens HomePageActivity and finishes this screen, rather than popping the
+        // While a duty's trips are showing, back first returns to the duty sections.
+        if(findViewById(R.id.rl_trips_nav).getVisibility() == View.VISIBLE) {
+            showDutySections();
+            return;
+        }
+        // Otherwise back opens HomePageActivity and finishes this screen, rather than popping the
         // back stack.
         Intent intent = new Intent(this, HomePageActivity.class);
         startActivity(intent);
@@ -565,5 +570,28 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Reverses changeVisibilityOfDuties using the section lists from the last load, without a new
+     * request. Sections and headers come back only for non-empty lists.
+     */
+    void showDutySections() {
+        mRecyclerViewTrips.setVisibility(View.GONE);
+        findViewById(R.id.rl_trips_nav).setVisibility(View.GONE);
+        if(mListOfActiveDuties.size() > 0) {
+            findViewById(R.id.txtVw1).setVisibility(View.VISIBLE);
+            findViewById(R.id.rl_active_duties).setVisibility(View.VISIBLE);
+        }
+        if(mListOfOpenDuties.size() > 0) {
+            findViewById(R.id.txtVw2).setVisibility(View.VISIBLE);
+            findViewById(R.id.rl_inactive_duties).setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.ll_show_completed).setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_complete_duties).setVisibility(View.VISIBLE);
+        if(((String) mTvShowCompleted.getText()).equalsIgnoreCase("HIDE COMPLETED")) {
+            findViewById(R.id.txtVw3).setVisibility(View.VISIBLE);
+        }
+        isDutyClicked = false;
+    }
+
 
 }
